Building a URL from a resource only fills in a path placeholder when it takes up the whole segment. With a path such as `/files/{name}.json`, the braces end up in the URL and the value is repeated in the query.

Placeholders with text around them should be filled in, keeping that text, under the same value-count rules as whole-segment ones. A missing optional value should drop the whole segment. Text before a tail placeholder belongs to its first value, or stands alone when there are none. Text after a tail should be rejected with a serialization error. Whole-segment placeholders must behave as today.

The decision about whether a pattern segment is a placeholder rests on one condition: it must start with `{` and end with `}`. Anything else goes to the other branch, which returns the segment as it is. That is right for `files`, but wrong for `{name}.json` or `user-{id}`, where braces are present and only part of the segment is literal. Those segments are treated as plain text, so the placeholder is never looked up.

The damage is twofold. Take the pattern `/files/{name}.json` with `name=report`. Splitting on the slash gives an empty segment, `files` and `{name}.json`. The last one starts with `{` but ends with `n`, so it is kept verbatim. Because that path also skips `pathParameterNames.add`, `name` counts as unused by the path and becomes a query parameter. The result is a path holding the raw template plus `name=report` in the query, and no exception tells the caller that anything went wrong.

I want to find the placeholder inside the segment instead of demanding that it be the segment. The first `{` and the last `}` mark it, and what lies outside them becomes `prefix` and `suffix`. For `{name}.json` that gives an empty prefix, the name `name` and the suffix `.json`, so the segment becomes `report.json` and `name` is recorded as used. For a bare `{id}` with `id=5`, both texts are empty, the extracted name is still `id`, and the segment is still `5`. The branches that tell optional, tail and required apart keep working on the same name string.

An alternative is a regular expression replacing every placeholder in a segment, which would also allow `{a}-{b}`. I prefer not to go there. The present code assumes one name per segment, and the tail form can turn one segment into many, which does not fit text substitution. Today `{a}-{b}` already passes the brace check and is looked up as the odd name `a}-{b`, which fails unless such a parameter exists. Using the first and last brace keeps that outcome, and `x{a}-{b}` now fails the same way where it used to pass through as text. A clear failure is better than a URL with braces in it.

The optional form needs a decision about its surrounding text. With `{id?}.json` and no value, leaving `.json` behind would produce a segment nobody asked for, so the missing value drops the whole segment, which is what the existing `emptyList()` already does. With `id=5` the mapping over the single value gives `5.json`. A present but empty list still maps to no segment.

The tail form is the only one where a prefix and several values meet. For `v-{names...}` with `a` and `b`, the prefix belongs in front of the first value, giving `v-a` and `b`; repeating it on each would change what the pattern says. With no values, I keep `v-` as its own segment, since that text is not marked optional. Text after a tail, as in `{names...}.txt`, has no obvious meaning across a varying number of segments, and route matching probably does not accept it either. I make it a `ResourceSerializationException` naming the parameter and the offending text, in line with how the other mismatches here are reported.

Malformed segments should stay harmless. `{id` has no closing brace and `}x{` has them in the wrong order, so requiring the opening index to exist and come before the closing one leaves both as literal text, as now. An empty pair such as `a{}` is now looked up under an empty name and normally fails, which is how `{}` alone already behaves.

Tests should pin `/files/{name}.json` with `report` giving `report.json` and no `name` in the query, and a prefixed required segment failing when its value is missing. They should also cover the optional form with and without a value, the prefixed tail with zero, one and two values, and the rejected tail suffix. Bare `{id}`, `{id?}` and `{names...}` deserve cases beside them, so that the empty prefix and suffix are shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a serializable resource object into URL parts. The format encodes the object into named
- * parameters and a path pattern. Each segment of the pattern is either copied as it is or replaced
- * by the values of the parameter it names, and every parameter the path does not use becomes a
+ * parameters and a path pattern. Each segment of the pattern is either copied as it is or has its
+ * placeholder replaced by the values of the parameter it names while the literal text around that
+ * placeholder stays, and every parameter the path does not use becomes a
  * query parameter. The two inline overloads only obtain the serializer for T and delegate to the
  * general function: one writes into the caller's builder, and the other returns the built full
  * path.
@@ -51,13 +52,19 @@
     val pathParameterNames = mutableSetOf<String>()
     val pathSegments = pathPattern.split("/")
         .flatMap {
-            if (it.startsWith('{') && it.endsWith('}')) {
+            // A segment holds at most one placeholder, and literal text may stand before or after it.
+            val start = it.indexOf('{')
+            val end = it.lastIndexOf('}')
+            if (start != -1 && start < end) {
+                // The text around the braces, so "{id}.json" has no prefix and the suffix ".json".
+                val prefix = it.substring(0, start)
+                val suffix = it.substring(end + 1)
                 // Strips the braces, so "{id?}" gives "id?".
-                val pathParameterName = it.substring(1, it.lastIndex)
+                val pathParameterName = it.substring(start + 1, end)
                 when {
-                    // For an optional segment {name?}, a missing value drops the segment, one
-                    // value fills it and more than one is an error; for example, {id?} with id=5
-                    // gives the segment 5.
+                    // For an optional segment {name?}, a missing value drops the segment along with
+                    // any text around the placeholder, one value fills it and more than one is an
+                    // error; for example, {id?} with id=5 gives the segment 5.
                     pathParameterName.endsWith('?') -> {
                         val value = parameters.getAll(pathParameterName.dropLast(1))
                         when {
@@ -65,16 +72,25 @@
                             value.size > 1 -> throw ResourceSerializationException("Expect zero or one parameter with name: ${pathParameterName.dropLast(1)}, but found ${value.size}")
                             else -> {
                                 pathParameterNames.add(pathParameterName.dropLast(1))
-                                value
+                                value.map { text -> prefix + text + suffix }
                             }
                         }
                     }
 
                     // For a tail segment {name...}, each value becomes its own segment, so
-                    // names=[a,b] yields a/b, and no values yield no segment.
+                    // names=[a,b] yields a/b, and no values yield no segment. A prefix goes before
+                    // the first value, so v-{names...} yields v-a/b, or only v- without values.
                     pathParameterName.endsWith("...") -> {
+                        if (suffix.isNotEmpty()) {
+                            throw ResourceSerializationException("Expect no text after tail parameter with name: ${pathParameterName.dropLast(3)}, but found $suffix")
+                        }
                         pathParameterNames.add(pathParameterName.dropLast(3))
-                        parameters.getAll(pathParameterName.dropLast(3)) ?: emptyList()
+                        val values = parameters.getAll(pathParameterName.dropLast(3)) ?: emptyList()
+                        when {
+                            prefix.isEmpty() -> values
+                            values.isEmpty() -> listOf(prefix)
+                            else -> listOf(prefix + values.first()) + values.drop(1)
+                        }
                     }
 
                     else -> {
@@ -85,11 +101,11 @@
                             throw ResourceSerializationException("Expect exactly one parameter with name: $pathParameterName, but found ${value?.size ?: 0}")
                         }
                         pathParameterNames.add(pathParameterName)
-                        value
+                        listOf(prefix + value.single() + suffix)
                     }
                 }
             } else {
-                // A literal segment is kept unchanged; if the pattern starts with a slash, split
+                // A segment with no placeholder is kept unchanged; if the pattern starts with a slash, split
                 // gives an empty first segment that is kept as well.
                 listOf(it)
             }
